When the blog screen opens without a connection, it shows "3G or Wifi connection required" and then does nothing more. After turning on Wi-Fi or mobile data, the user has to leave the screen and come back to see any entries. The status bar should offer a retry when it is tapped, say so in its message, and reload the list in place.

Today the only place that starts a load is `onCreateView`, which creates a `LoadAllItems` and executes it once. `onPreExecute` checks connectivity. When there is no active network, `onPostExecute` takes the else branch and sets `statusMessage` to "3G or Wifi connection required". The status bar `layout` stays visible with that text and nothing else happens. An `AsyncTask` cannot be executed twice, so the finished task is a dead end. The only way to get entries is for the fragment's view to be recreated, which means navigating away and back.

The status bar is the natural place for a retry. It is hidden (`View.GONE`) on the connected path, so it is only on screen while a load is running, after a cancelled load or after a failed check. A click listener on `layout`, set up in `onCreateView` right after the first load starts, keeps the change small. The listener builds a new `LoadAllItems` each time, as the lifecycle demands. I prefer this over retrying from `onResume`. A resume-based retry would run on every return to the screen, even when the user has not fixed the connection, and it would not help a user who simply switches Wi-Fi on while staying on the screen.

The listener has to guard against double starts. While a load is running, the status bar is also visible, so a tap must be ignored when `loadAllItems.getStatus()` is `RUNNING`. After `cancel(true)` from `onPause`, the status also stays `RUNNING` until `doInBackground` returns. That means a tap cannot overlap a cancelled task that is still parsing. Before starting again, `items` must be cleared. `doInBackground` clears `blogItems` but only appends to `items`. A load cancelled partway could leave rows in `items`, and those would then fall out of step with `blogItems`, which `LoadImage` and the click handler pair with by index. On a tap I also set the message to "Retrying..." so the user gets immediate feedback. If the connection is still missing, the else branch replaces that text again with the failure message. That message gains a "tap to retry" hint, which is the one user-visible text change. I leave `isFinished` alone: image tasks only start on the connected path, and there the bar is already gone, so there is nothing to reset.

Example: the screen opens in airplane mode. Today the bar reads "3G or Wifi connection required" indefinitely. With the change it reads "3G or Wifi connection required - tap to retry". After the user enables Wi-Fi and taps, the bar shows "Retrying...". The new task finds a connection, the adapter is set, the bar is hidden and the image downloads begin. If the user taps while still offline, the bar briefly shows "Retrying..." and then returns to the hinted failure message, and `items` stays empty.

A test should pin down three things. A tap on the status bar after a failed connection check starts a fresh load. A tap during a running load starts nothing. After a successful retry, the number of list entries matches the number of rows in `blogItems`, with no leftovers.

@@ -123,6 +123,25 @@
 
     loadAllItems.execute();
 
+    // The status bar is only on screen while loading or after a failed connection check; tapping
+    // it then starts a fresh load, since a finished AsyncTask cannot be executed again.
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A load (or a cancelled one still winding down) is in progress; do not start another.
+        if (loadAllItems != null && loadAllItems.getStatus() == AsyncTask.Status.RUNNING) {
+          return;
+        }
+
+        // Drop entries left by an interrupted load so items keeps matching blogItems by index.
+        items.clear();
+        statusMessage.setText("Retrying...");
+
+        loadAllItems = new LoadAllItems();
+        loadAllItems.execute();
+      }
+    });
+
     return rootView;
   }
 
@@ -351,7 +370,8 @@
         }
       }
       else {
-        statusMessage.setText("3G or Wifi connection required");
+        // The status bar stays visible here, so tapping it retries the load.
+        statusMessage.setText("3G or Wifi connection required - tap to retry");
       }
     }
   }
